The SMS check test for the protect certificate only ever tries one wrong code, and that code normally has nothing in common with the one that was sent. Mistyped input goes untested: the real code with its last digit left off, or with a digit too many. A check that matched only part of the code would still pass. Please cover both slips. Each must be refused with an error and leave the car without a certificate, and the real code must still work afterwards. If no code was stored at all, the test should say so plainly.

The test reads the code that was sent from the backend store, offers one wrong code, then offers the real one. The wrong code is "000000", or "111111" when the real code happens to be "000000". That choice guarantees a mismatch, which is right for a basic refusal, but it is also the easiest mismatch to detect. Nothing in the test offers a code that is nearly right, and a person copying digits from a phone is more likely to drop one or type an extra one than to enter six zeros.

The gap matters because of what a faulty check could get away with. Suppose the verification compared only the leading digits, or cut the input to the expected length before comparing. It would still refuse "000000" against almost any real code and accept the real code, so every assertion here would hold. The result of passing is a certificate for the car, so the test ought to show that the whole code is required.

Take a stored code of "482913". Today the test sends "000000", expects a BasicError and no certificate, then sends "482913" and expects success. With the new cases it sends "000000", then "48291", then "4829130", expecting the same refusal each time, and only then "482913". A check that accepts any prefix of the code fails at "48291", and one that ignores trailing input fails at "4829130". For a stored "000000" the sequence is "111111", "00000", "0000000", then the real code, so the existing special case still does its job and the new inputs need none of their own: their length alone makes them differ from the real code.

I derive both inputs from the code that was read and do not write fixed strings. A fixed five-digit string would mostly be wrong in its digits as well as its length, and would say little more than "000000" does. Taking the real code without its last character, and the real code with a "0" appended, isolates length as the only fault. This also avoids assuming that the code is always six digits long.

Three refusals with the same expectations call for a small helper in place of three copies of the block. It takes the car and the code offered, waits for the outcome, requires a BasicError and then requires that checkIsExistCert finds nothing. Checking for the certificate after every refusal, and not once at the end, ties a stray certificate to the code that caused it. The failure message now includes the code that was offered, since "got" followed by an outcome no longer says which attempt went wrong. The remark about await returning a value that is already set moves along with the double call it explains.

I considered a separate test method for the mistyped codes. It would have to repeat the sign-in, the car and the sending of the SMS, and would gain little. Keeping the attempts in one sequence has a benefit of its own: the final success shows that the code was still valid while the near misses were being refused, so they cannot have failed merely because it had lapsed. The cost is three failed attempts before the good one. If the backend limits wrong attempts at three or fewer, the last step would fail; I think that is unlikely, but it still has to be checked when the test is run.

Cutting the last digit off also exposes a weakness in how the test treats a missing code. The value from the store is used without any check. If it were null, the present lines would send "000000", probably see it refused, and then send null as the supposed real code, failing far from the cause. The new lines would instead hit a null pointer when shortening it, and an empty string would fail there too. So I assert first that a non-empty code was stored, with a message naming the account.

The comments have to follow. The one at the top says that verifySmsAndApplyCert is called twice, which becomes four times, and the class description speaks only of a wrong code, so it should mention the missing and the extra digit. The expectations already in place stay as strict as they are: the clearly wrong code is still refused without a certificate, and the real code must still end in DONE with the certificate found.

@@ -1,8 +1,9 @@
 /*
  * Signs in, binds a car and has a protect-type SMS code sent, then reads that code from the
- * backend store by account. It calls verifySmsAndApplyCert twice. First it uses a code certain to
- * differ from the real one and expects an error and no certificate. Then it uses the real code and
- * expects success, and checkIsExistCert must now find the certificate.
+ * backend store by account. It calls verifySmsAndApplyCert four times. The first three use codes
+ * that must not pass: one certain to differ from the real one, the real one without its last
+ * digit, and the real one with a digit too many. Each must give an error and no certificate. Then
+ * it uses the real code and expects success, and checkIsExistCert must now find the certificate.
  */
 package com.huawei.business.remotecontrol.api.impl;
 
@@ -30,10 +31,10 @@
 import backend.BackendServer;
 
 /**
- * The protect certificate applied for with an SMS check (verifySmsAndApplyCert): a wrong code is
- * refused and leaves the car without a certificate; the code sent to the owner's phone passes the
- * check, and the cloud issues the car's certificate to the phone. The app's own Application is
- * not needed.
+ * The protect certificate applied for with an SMS check (verifySmsAndApplyCert): a wrong code, or
+ * the right one with a digit missing or one too many, is refused and leaves the car without a
+ * certificate; the code sent to the owner's phone passes the check, and the cloud issues the car's
+ * certificate to the phone. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,18 +57,34 @@
         // it here instead of from a phone.
         String code = (String) backend.store.get("business:vehicle-sms:" + account);
 
-        Outcome<Void> wrong = new Outcome<>();
+        // Without a stored code the checks below would prove nothing.
+        assertTrue("no code stored for " + account, code != null && !code.isEmpty());
+
         // Picks a code that can never match: 000000, unless the real code is 000000, in which case
         // 111111.
-        remoteControl.verifySmsAndApplyCert(vehicleId, "000000".equals(code) ? "111111" : "000000", wrong);
-        // await returns a value that is already set, so the second call only reads it again.
-        assertTrue("got " + wrong.await(), wrong.await() instanceof BasicError);
-        // A refused check must leave no certificate for the car.
-        assertFalse(remoteControl.checkIsExistCert(vehicleId));
+        assertRefused(vehicleId, "000000".equals(code) ? "111111" : "000000");
+        // The real code mistyped: its last digit left off, then one digit too many. The length
+        // alone keeps either from being equal to it.
+        assertRefused(vehicleId, code.substring(0, code.length() - 1));
+        assertRefused(vehicleId, code + "0");
 
         Outcome<Void> applied = new Outcome<>();
         remoteControl.verifySmsAndApplyCert(vehicleId, code, applied);
         assertEquals(Outcome.DONE, applied.await());
         assertTrue(remoteControl.checkIsExistCert(vehicleId));
     }
+
+    /**
+     * Offers a code that is not the one sent, and checks that it is refused with an error and
+     * leaves the car without a certificate.
+     */
+    private void assertRefused(long vehicleId, String typed) throws Exception {
+        Outcome<Void> refused = new Outcome<>();
+        remoteControl.verifySmsAndApplyCert(vehicleId, typed, refused);
+        // await returns a value that is already set, so the second call only reads it again.
+        assertTrue("code " + typed + " got " + refused.await(),
+                refused.await() instanceof BasicError);
+        // A refused check must leave no certificate for the car.
+        assertFalse(remoteControl.checkIsExistCert(vehicleId));
+    }
 }
